A parking record holds the start time, the end time and the payment, but it cannot say how long the car was parked or what that stay costs. Every caller that needs either figure has to do the date arithmetic itself, including for cars that are still parked. Let a record report the length of its stay and the amount due at a given hourly rate, with each started hour charged in full. A stay without an end time is measured up to a moment the caller supplies. Asking must never alter the stored payment.

The class describes itself as having only plain getters and setters, and that is accurate. `setPgEndDateTime` stores the date it is handed, and `setPgPayment` stores the Float it is handed. Nothing connects the two, although the times on a record are exactly what a time-based charge is worked out from. Whoever fills in the payment probably does the subtraction and the rounding elsewhere, and two places doing that can easily disagree about a partly used hour.

The arithmetic only needs the record's own two dates, plus a rate and, for an open stay, a reference moment. That makes this class a natural home for it. The rate does not belong here as a field: it would be new state in a serializable object and would probably have to be matched in storage. Passing it in as an argument leaves the record's data as it is. The new constant is static, so it does not enter the serialized form either, and `serialVersionUID` stays at 1L.

I want two methods. `parkedMillis` gives the length of the stay, and `paymentDue` turns that into an amount. I considered having `setPgEndDateTime` fill in the payment automatically, but a setter with that side effect would overwrite a payment set earlier, and the outcome would depend on the order in which the setters are called. Computing on request and returning the result leaves `pgPayment` under the caller's control. I also avoid the `get` prefix, and both methods take arguments, so tools that discover bean properties should not mistake them for new ones.

Missing data needs a clear answer. With no start time there is no stay to measure, and returning zero would look like a genuine free stay. Payment is already a boxed Float that can be null, so I follow the same idea: `parkedMillis` returns a null Long, and `paymentDue` passes that on as a null Float. Callers have to check before unboxing, and the comments on the methods say when null comes back.

With no end time, the stay runs up to `asOf`. Taking that moment as a parameter, instead of reading the clock inside the method, keeps the result repeatable and lets a caller quote a price for a later time. Once an end time is set, `asOf` is ignored, so null is harmless there; for an open stay it must be a real date, and a null one fails with a NullPointerException. If the end lies before the start, perhaps through clocks that disagree, the length is held at zero so that the amount can never become a credit at a positive rate.

Take a start of 10:00, an end of 11:20 and a rate of 5. Today `getPgPayment` returns only what was last stored, so it says nothing about those 80 minutes. With the new methods, `parkedMillis` gives 4,800,000. Adding 3,599,999 and dividing by 3,600,000 in whole numbers gives 2 started hours, so `paymentDue` returns 10.0. For an open stay that starts at 10:00 with `asOf` at 11:00, the length is exactly 3,600,000, the same division gives 1, and the amount is 5.0. One millisecond more tips it into a second hour.

The result is a Float because `setPgPayment` takes one, so a caller can hand it straight over. That brings the usual float inexactness for rates such as 0.1, which a Float payment already carries. The opening comment also has to change, since "only plain getters and setters" stops being true.

A test should pin down the boundary at exactly one hour and one millisecond past it, a zero-length stay costing 0.0, an end before the start giving zero, and a missing start giving null from both methods. It should also check that a set end time wins over `asOf`, and that `getPgPayment` returns the same value before and after a call to `paymentDue`.

@@ -2,7 +2,8 @@
  * Serializable value holder for one temporary parking record. It links a merchant, a parking spot,
  * a car and a user by their ids, and carries the plate number, the start and end times, a status,
  * a score, a payment, a remark and a gstate code. It has no persistence logic, only plain getters
- * and setters.
+ * and setters, plus two calculations that read the times: the length of the stay and the payment
+ * due for it. Neither calculation changes the record.
  */
 package com.cn.telvalio.dao;
 
@@ -14,6 +15,11 @@
      * Fixed explicitly, so serialized copies do not depend on a compiler-computed class hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one charged hour, in milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private long gPId;                 //商家id
     private long gPdId;                 //商家下的停车id
@@ -54,6 +60,18 @@
     public void setPgEndDateTime(Date pgEndDateTime) {
         this.pgEndDateTime = pgEndDateTime;
     }
+    /**
+     * Length of the stay in milliseconds, or null if no start time is set. A stay without an end
+     * time is measured up to asOf, which must not be null in that case; otherwise asOf is ignored.
+     * A stay that would end before it starts counts as 0.
+     */
+    public Long parkedMillis(Date asOf) {
+        if (pgStartDateTime == null) {
+            return null;
+        }
+        Date until = pgEndDateTime != null ? pgEndDateTime : asOf;
+        return Math.max(0L, until.getTime() - pgStartDateTime.getTime());
+    }
     public String getPgStatus() {
         return pgStatus;
     }
@@ -71,6 +89,19 @@
     }
     public void setPgPayment(Float pgPayment) {
         this.pgPayment = pgPayment;
+    }
+    /**
+     * Payment due for the stay at the given hourly rate, or null if no start time is set. Every
+     * started hour is charged in full. The stay is measured as in parkedMillis. The stored payment
+     * is not changed; pass the result to setPgPayment to keep it.
+     */
+    public Float paymentDue(float hourlyRate, Date asOf) {
+        Long parked = parkedMillis(asOf);
+        if (parked == null) {
+            return null;
+        }
+        long startedHours = (parked + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        return startedHours * hourlyRate;
     }
     public String getPgRemark() {
         return pgRemark;
